Tapping "delete" in the delete-all history dialog shows the "deleted successfully" toast and hides the history icon the moment the button is pressed. The deletion itself runs in the background and may not have finished, or may fail or be cancelled. In those cases the user has already been told it worked.

The success message and the icon change should follow the actual outcome of the deletion. They should appear only after it completes normally, and never on an activity that has already gone away. The cancel button should behave exactly as it does now.

Today mode 0 of the listener does four things in a row on the click thread. It dismisses the dialog under a guard and a swallowing try. It calls BuildersKt.launch with a new DeleteAllTask in the view model's scope. It shows the R.string.deleted_successfully toast. It sets the binding's icon to View.GONE. The existing comments already admit the problem: launch returns without waiting, so the toast and the icon change run before DeleteAllTask has finished, and the task is cancelled if the view model is cleared. The "success" feedback is therefore a prediction, not a report.

The root cause is that the Job returned by launch is thrown away. The listener has no handle on the coroutine, so it cannot react when the coroutine ends. The fix that fits is to keep that Job and attach a completion handler with invokeOnCompletion. The handler receives a null cause on normal completion. It receives a non-null cause if the task threw or was cancelled. Only the null case should produce the toast and hide the icon. I am deliberately not adding a failure toast. There is no suitable string resource in use here, and inventing one would reach outside this change.

I considered other routes. Moving the toast into DeleteAllTask would tie a view-model coroutine to an activity's UI. Observing some "deleted" state from the view model would mean changing code elsewhere. The file already sits at the point where both the scope and the activity are at hand, so a completion handler on the Job stays inside this listener. It also needs nothing beyond kotlinx.coroutines, which the file already uses. Job comes from the same package as BuildersKt, and the handler must return kotlin.Unit, so both imports come in. The handler is written as a lambda that returns Unit.INSTANCE. That is how a Kotlin function type is satisfied from Java.

Threading matters. invokeOnCompletion handlers run on whatever thread completes the job. viewModelScope probably dispatches on the main thread, but DeleteAllTask may well switch to a background dispatcher internally, and I do not want to depend on either. The handler therefore hops to the UI thread through activity.runOnUiThread. That call runs immediately when already on the main thread, so it costs nothing in the common case. The UI work itself moves into a small static helper. That helper first checks isFinishing and isDestroyed on the activity. By the time the delete finishes, the activity instance captured at click time may be gone, and touching its binding or showing a toast against it would be wrong.

While I am restructuring mode 0, I also want to stop repeating the dismiss block. The guarded dismiss inside a swallowing try appears twice, once per mode, with identical conditions. Pulling it into one private static helper keeps both modes dismissing in exactly the same way. It also gives the explanatory comment a single home. The checkNotNullParameter calls and the unused flags local stay where they are in each case, so each mode still validates its captured activity and dialog before doing anything.

Take the normal path as a first example. The user taps delete, and DeleteAllTask runs to completion. Under the present lines, the toast and the GONE icon happen at tap time, and the deletion finishes some time later. Under the new lines, the dialog still closes at tap time. The toast and the hidden icon appear when the job completes with a null cause, dispatched onto the UI thread. To the user the result is the same, just aligned with the real work.

For a second example, take the failure path. Suppose the task throws, or the user backs out of the activity while it runs and the view model is cleared, which cancels viewModelScope. The handler then receives a non-null cause, either the exception or a CancellationException. Under the present lines the toast had already said "deleted successfully" and the icon was already hidden. Under the new lines nothing is shown and the icon is left alone, which matches the fact that the history may still be there.

Configuration changes are the subtle edge case. The view model survives a rotation, so the job keeps running. The activity captured in the lambda, however, is the old, destroyed instance. The helper's isDestroyed check makes the handler a no-op there, so no toast is shown and the new activity's icon is not touched by this code. The new activity probably derives the icon's visibility from its own state when it builds its views, but that still has to be checked. If it does not, a follow-up should have the new activity observe the deletion rather than rely on this listener.

Some things must not change. Mode 1, which the cancel button is created with, must still only dismiss, and it now does so through the shared helper with the same guard and swallowed exception. The constructor and the public fields keep their signatures, so the construction of both listeners with modes 0 and 1 is unaffected. The file header comment describes mode 0 as showing the toast and hiding the icon straight after launching, so it has to be rewritten. The two inline comments claiming the toast and icon run before the task finishes also become false. They are replaced by one comment stating that both now wait for a normal completion.

A test should pin down three things. With a DeleteAllTask stand-in that completes normally, the toast text equals the deleted_successfully string and the icon ends up GONE, but only after completion. With one that throws or is cancelled, neither happens and the icon keeps its prior visibility. With the activity destroyed before completion, the handler does not touch the binding. A fourth case should confirm that the cancel path still just dismisses a showing dialog and ignores an exception from dismiss.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the delete-all dialog built by HistoryClickListener. Both modes first
  * dismiss the dialog, but only while the activity is neither finishing nor destroyed and the
  * dialog is still showing, and any exception from that is ignored. Mode 0 then launches
- * DeleteAllTask in the history view model's scope, shows the deleted-successfully toast and hides
- * the binding's icon. Other modes stop after the dismiss.
+ * DeleteAllTask in the history view model's scope and, only once that task has completed without
+ * failure or cancellation, shows the deleted-successfully toast and hides the binding's icon on the
+ * UI thread, provided the activity is still alive. Other modes stop after the dismiss.
  */
 package app.events;
 
@@ -20,9 +21,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Delete-all dialog buttons: mode 0 deletes the whole history, other modes only close the dialog. */
 public final class DeleteConfirmListener implements View.OnClickListener {
@@ -48,29 +51,19 @@
                 AlertDialog alertDialog = this.alertDialog;
                 Intrinsics.checkNotNullParameter("$alertDialog", alertDialog);
 
-                try {
-                    // Dismissing against a finishing or destroyed activity is skipped, and the try
-                    // block swallows errors, so a failed dismiss never blocks the delete that
-                    // follows.
-                    if (!activity.isFinishing() && !activity.isDestroyed() && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
+                dismissDialog(activity, alertDialog);
 
                 HistoryViewModel viewModel = (HistoryViewModel) activity.viewModelLazy.getValue();
-                // launch returns without waiting, so the toast and the icon hiding below run
-                // before DeleteAllTask has finished. The task runs in viewModelScope and is
-                // cancelled if that view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllTask(viewModel, null));
-
-                int resultResId = R.string.deleted_successfully;
-                String resultText = activity.getString(resultResId);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", resultText);
-                VoiceUtils.showToast(activity, resultText);
-
-                // The icon is hidden right away, not when the task completes.
-                activity.getBinding().icon.setVisibility(View.GONE);
+                // The toast and the icon wait for DeleteAllTask and follow only a normal completion,
+                // so a failed or cancelled delete (for instance when the view model is cleared)
+                // reports nothing. The handler may run off the main thread, hence the hop.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllTask(viewModel, null));
+                job.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        activity.runOnUiThread(() -> showDeleteResult(activity));
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
             }
             default: {
@@ -80,14 +73,33 @@
                 AlertDialog alertDialog = this.alertDialog;
                 Intrinsics.checkNotNullParameter("$alertDialog", alertDialog);
 
-                try {
-                    if (!activity.isFinishing() && !activity.isDestroyed() && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
+                dismissDialog(activity, alertDialog);
                 return;
             }
         }
     }
+
+    /** Dismisses the dialog if it is still showing against a live activity. */
+    private static void dismissDialog(HistoryActivity activity, AlertDialog alertDialog) {
+        try {
+            // Dismissing against a finishing or destroyed activity is skipped, and the try block
+            // swallows errors, so a failed dismiss never blocks what follows.
+            if (!activity.isFinishing() && !activity.isDestroyed() && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Reports a finished delete; skipped when the activity has gone away in the meantime. */
+    private static void showDeleteResult(HistoryActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int resultResId = R.string.deleted_successfully;
+        String resultText = activity.getString(resultResId);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", resultText);
+        VoiceUtils.showToast(activity, resultText);
+        activity.getBinding().icon.setVisibility(View.GONE);
+    }
 }
